When the database ends up in an unexpected place, or cannot be opened at all, the log gives no clue why. DBContext silently picks internal or external storage from existing files and free space, silently falls back when storage is short or unavailable, and silently ignores the open mode and error handler it is given. Make these decisions traceable in the Android log: the chosen path with its reason and free-space figures, each open and its outcome, and any ignored argument. Path selection, returned databases and thrown exceptions must stay exactly as they are.

The path choice in getDatabasePath has five exits: an existing internal file, an existing external file, enough free space inside, enough free space outside, and the internal path as a last resort. All five return a File and say nothing. Two of them return the same internal path for opposite reasons, one because there is room and one because there is room nowhere, so even someone who knows the resulting path cannot tell a healthy device from a full one. The figures that decide it, dataLeftMb and externalLeftMb, are read and then thrown away.

The opening side is just as quiet. Both openOrCreateDatabase overloads drop the mode, and the longer one drops the errorHandler as well; the comments admit this, but nothing at run time does. If SQLite refuses to open the file, the exception travels up without any line from this class saying which location it had settled on. That location is the first thing I would want to know, because it depends on the state of the device at that moment.

The third gap is getExternalDatabaseFile. When external storage is not mounted it hands back the internal path, so a file called externalFile may not be external at all. When storage is mounted but getExternalFilesDir(null) returns null, which the platform allows, the File constructor accepts a null parent and yields a bare relative path. That probably ends in a failed open later, a long way from its cause. I want both cases announced where they arise.

I log at each exit of getDatabasePath rather than once in some caller, because only there is the reason known. Take the example in the existing comment, 19 MB free internally and 50 MB externally, for a name such as "demo.db" with no file in either place. Today the external File comes back and the log stays empty. With the new lines the same File comes back, and an info line names it, states that internal free space is 19 MB and below the minimum, and gives 50 MB for external. The minimum is printed from MIN_FREE_MB itself, so the message cannot drift from the comparison.

For a second example, let both readings be 5 MB. Today the result is the internal path with no trace. Afterwards it is still the internal path, but a warning reports 5 MB for each side and says that both are under the minimum. That is the line I would search for when a later write fails for lack of space. Levels follow the same thought: debug for an existing file, info when a new location is picked, warning for the fallback.

For the opening itself, the two overloads end in the same statement, so a single private method can carry the logging for both. It resolves the path once, as today, notes whether the file was there before, opens it, and writes a debug line on success. On SQLiteException it logs an error with the path and the stack trace and rethrows the same object. I catch only that type, since it is what a failed open raises, and I do not wrap it, so anyone catching it sees no difference. Recording existence before the attempt matters, because a failed open may itself leave a file behind.

I considered printing the free space again in the failure line and decided against it. Those readings could throw in their own right, and an exception raised inside the catch block would hide the one being reported. The figures are already in the location line whenever they influenced the choice. I also considered warning when both an internal and an external copy exist, but that would mean asking for the external directory even when the internal file has already won, which is more work on the most common route than a diagnostic deserves.

The ignored arguments get a line only when they carry something. A mode other than MODE_PRIVATE is noted at debug level, and a non-null errorHandler at warning level, since losing a corruption handler changes what happens to a damaged database. DBHelper wraps its context in this class and passes a null factory and no error handler to its superclass, so I expect that warning to stay silent in ordinary use. Actually honouring the arguments would be a behaviour change and belongs elsewhere.

One thing still has to be checked: which Context method the helper's superclass calls probably varies with the platform version. Newer versions probably ask only for the path and open the file themselves, in which case the open lines never appear but the location lines do. Older ones probably go through openOrCreateDatabase, and the location may then be logged more than once per open. The repetition is harmless. The output consists of database names, paths and sizes, never contents, and I use the platform's Log class directly, which needs nothing beyond an import.

A test should pin down that the returned paths are unchanged at every exit, including a free-space reading exactly equal to MIN_FREE_MB, which still counts as enough. It should check that the low-space fallback produces a warning with both figures, that a failing open logs the path and throws the very same SQLiteException, and that an unmounted state still yields the internal path. A null external directory should still give the relative path, now with a warning beside it.

@@ -4,7 +4,9 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,6 +15,8 @@
  * get availableDb, conditional write
  */
 public class DBContext extends ContextWrapper {
+
+    private static final String TAG = "DBContext";
 
     Context baseContext;
 
@@ -40,23 +44,33 @@
         // across two locations.
         File file = super.getDatabasePath(name);
         if (file.exists()) {
+            Log.d(TAG, name + ": using existing internal file " + file);
             return file;
         }
         File externalFile = getExternalDatabaseFile(name);
         if (externalFile.exists()) {
+            Log.d(TAG, name + ": using existing external file " + externalFile);
             return externalFile;
         }
         long dataLeftMb = DBUtil.getDataFreeMb();
         // Example: with 19 MB free internally and 50 MB externally, a new database goes to
         // external storage.
         if (dataLeftMb >= MIN_FREE_MB) {
+            Log.i(TAG, name + ": no file yet, using " + file
+                    + ", internal free " + dataLeftMb + " MB");
             return file;
         }
         long externalLeftMb = DBUtil.getExternalFreeMb();
         if (externalLeftMb >= MIN_FREE_MB) {
+            Log.i(TAG, name + ": no file yet, using " + externalFile
+                    + ", internal free " + dataLeftMb + " MB is below " + MIN_FREE_MB
+                    + " MB, external free " + externalLeftMb + " MB");
             return externalFile;
         }
         // When neither storage has MIN_FREE_MB free, the internal path is used anyway.
+        Log.w(TAG, name + ": low space, falling back to " + file
+                + ", internal free " + dataLeftMb + " MB, external free " + externalLeftMb
+                + " MB, both below " + MIN_FREE_MB + " MB");
         return file;
     }
 
@@ -69,19 +83,48 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // mode is not passed on. The path goes through getDatabasePath, so SQLiteOpenHelper opens
         // the location chosen above.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openAndLog(name, mode, factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // errorHandler and mode are not passed on.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        if (errorHandler != null) {
+            Log.w(TAG, name + ": errorHandler is not passed on");
+        }
+        return openAndLog(name, mode, factory);
+    }
+
+    /*
+     * Opens the database at the location chosen by getDatabasePath and logs the outcome.
+     * A failure is logged with its path and rethrown unchanged.
+     */
+    private SQLiteDatabase openAndLog(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        if (mode != MODE_PRIVATE) {
+            Log.d(TAG, name + ": mode " + mode + " is not passed on");
+        }
+        File file = getDatabasePath(name);
+        boolean existed = file.exists();
+        try {
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, factory);
+            Log.d(TAG, name + ": opened " + file + ", existed before: " + existed);
+            return database;
+        } catch (SQLiteException e) {
+            Log.e(TAG, name + ": cannot open " + file + ", existed before: " + existed, e);
+            throw e;
+        }
     }
 
     private File getExternalDatabaseFile(String relativePathToName) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(baseContext.getExternalFilesDir(null), relativePathToName);
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDir = baseContext.getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.w(TAG, relativePathToName + ": external files directory is unavailable, path is relative");
+            }
+            return new File(externalDir, relativePathToName);
         }
+        Log.w(TAG, relativePathToName + ": external storage is " + state + ", internal path stands in");
         // If external storage is not mounted, this yields the internal path. The external
         // existence check then just re-checks the internal file.
         return super.getDatabasePath(relativePathToName);
